Passing an EventInfo between components costs more than it should. Every entry of the parameter map goes through the Parcel's generic value handling, and it comes back as an unchecked raw map. Events are probably sent often, so parcelling should be cheap. Serialising and restoring an event should stay as fast as its plain string content allows, and a null map, an empty map and null values should round-trip exactly as they do today.

Today writeToParcel sends the map with dest.writeMap(param), and the Parcel constructor reads it back with parcel.readHashMap(HashMap.class.getClassLoader()). Both are the generic Parcel routines. For every key and every value, writing goes through writeValue, which works out the runtime type and writes a type tag before the string. Reading goes through readValue, which reads that tag, dispatches on it and carries a class loader along. The field is declared Map<String, String>, so that work finds the same answer every time. The HashMap that readHashMap returns is created with the entry count as its initial capacity, but at the default load factor a larger parameter map can still rehash as it fills. The callers read getParam() a lot, for size checks, iteration and copying into entities, which suggests events move around often. This is the per-event cost worth cutting.

Since both keys and values are Strings, I can write the map myself as a length followed by plain key and value strings. I use -1 for a null map, which is also what the generic routine uses. Reading then needs only readInt and readString calls. The target HashMap can be created with enough capacity for the announced size, and building it as a typed map removes the unchecked raw assignment the old comment warned about. I considered keeping writeMap and only replacing the read side, but the two sides must agree on the layout, and the type tags are the costly part. Writing my own tags would tie the class to Parcel internals. The field order stays string, long, map, so the class comment about keeping writeToParcel and the constructor in step still holds. I extend the inline comment to describe the new map layout.

Edge cases: a null param writes -1 and reads back as null, as readHashMap returns null for a negative count. An empty map writes 0 and reads back as an empty HashMap. writeString and readString both accept null, so a null value or null key survives, and HashMap allows both. Java evaluates the arguments of map.put left to right, so the key is read before its value. The result is still a HashMap, so callers that iterate or call size() on getParam() see the same thing. This layout is only valid if both ends of any exchange are built from this class. That is probably true, but it still has to be checked that no separately built component unparcels EventInfo. Parcels are never meant to be persisted, so no stored data depends on the layout.

For example, with param {"a":"1","b":"2"} the current write is a count of 2 followed by four tagged values, and the read makes four dispatched readValue calls into a map given an initial capacity of two. Under the new lines the write is an int 2 followed by the strings "a", "1", "b", "2", and the read is one readInt and four readString calls into a map sized for two entries. With param null, both versions write -1 and yield null.

A test should round-trip through a real Parcel: a null map, an empty map, a map holding a null value, and a map of a few dozen entries. It should assert equal maps and that eventId and eventTime still come back intact after the map.

@@ -82,18 +82,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the order string, long, map, and the Parcel constructor reads in exactly this
-        // order. Changing one without the other mixes up the fields.
+        // order. Changing one without the other mixes up the fields. The map goes out as its size
+        // (-1 for null) followed by plain key and value strings, so neither side needs per-entry
+        // type dispatch.
         dest.writeString(eventId);
         dest.writeLong(eventTime);
-        dest.writeMap(param);
+        if (param == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(param.size());
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     public EventInfo(Parcel parcel) {
         this.eventId = parcel.readString();
         this.eventTime = parcel.readLong();
-        // readHashMap gives back a raw HashMap, which is assigned here to the String map without a
-        // check.
-        this.param = parcel.readHashMap(HashMap.class.getClassLoader());
+        int size = parcel.readInt();
+        if (size < 0) {
+            this.param = null;
+        } else {
+            // Sized up front so the whole map is read without rehashing.
+            Map<String, String> map = new HashMap<String, String>(size * 4 / 3 + 1);
+            for (int i = 0; i < size; i++) {
+                map.put(parcel.readString(), parcel.readString());
+            }
+            this.param = map;
+        }
     }
 
     public static final Parcelable.Creator<EventInfo> CREATOR = new Parcelable.Creator<EventInfo>() {
